When a pay subject has several advanced allocation entries, the pay-org entry chosen for a pay amount record is simply the first non-default entry that matches. A broad entry placed early therefore hides a narrower entry further down. For example, a catch-all row shadows a row meant for one salary item, and administrators have to manage row order by hand to get the right result. The entry that is most specifically configured for the record should win, whatever its position. Entry order should only break true ties. The fallback to the default entry must stay unchanged.

Today setPayInfoDTO walks the subject's "payorgent" rows once. Default rows are remembered in defaultEnt, and the last one seen wins. For each non-default row it builds four id sets from the multi-select collections and asks PaySubjectAdvancedDTO.isMatchByAdvancedCfg whether the record's salary item, pay type, currency and card purposes fit them. The filter service must also accept the row's "applicationscope" string against the person's name map. The first row passing both checks is stored through setPayOrgEnt and the loop breaks. If none passes, the last default row or null is stored.

The weakness is the break. Matching is first-come, so the result depends entirely on entry order. An entry whose salary item, pay method, currency and card purpose lists are all empty is probably treated as unrestricted by isMatchByAdvancedCfg, otherwise such rows could never match. Such an entry placed first captures every record that its scope filter accepts. A later row written for exactly one salary item then never applies. Nothing in the data tells the administrator this is happening.

The fix is to pick the most specific matching row rather than the first one. I measure specificity by how many of the five dimensions a row constrains: salary item, pay method, currency, card purpose and scope. A dimension counts as constrained when its multi-select list is non-empty or, for scope, when the filter string is not blank. More constrained dimensions means more specific. When two rows constrain exactly the same set of dimensions, the one listing fewer values in total is narrower and wins. For any other tie the earlier row keeps precedence, so the result still follows entry order whenever specificity cannot decide.

I compare value counts only when the dimension masks are equal. A row restricted to three salary items and a row restricted to one currency constrain different things. Saying one is narrower because it lists fewer ids would be arbitrary. Equal masks make the comparison honest, and everything else falls back to order.

I keep this comparison in a small private static class that holds the row, a bit mask of constrained dimensions, the popcount of that mask and the summed value count. It offers one comparison method, isMoreSpecificThan, which is strictly greater-than, so ties never replace the current best. A separate class keeps setPayInfoDTO readable and gives the ranking rule a single place to live. I also pull the repeated stream-to-set code into a toIdSet helper, because the loop now uses those sets twice: once for the match and once for the ranking.

The loop no longer breaks on a match. I also do not want to call the filter service for every row of every amount record without need. So before matching, I compute the candidate's specificity and skip the row when a best match exists and the candidate is not strictly more specific. Rows up to and including the first match are evaluated exactly as before. After that, only rows that could change the outcome reach isMatchByAdvancedCfg and service.isMatch.

I considered a scheme that lets administrators order entries by an explicit priority. That needs a stored field that does not exist, and it would change the saved format of the pay subject. I also considered making default rows participate in the ranking. Default rows are the fallback by design, and the current lines show they are skipped before any matching, so they stay outside the ranking. defaultEnt keeps its "last default wins" behaviour.

An example under the current lines: rows [D default, R1 with all lists empty and a scope matching the person, R2 with salary item list {5} and the same scope], for a record with salary item 5. R1 matches first, the loop breaks, and R1 is stored. Under the new lines R1 becomes the best match with one constrained dimension (scope). R2 constrains two (salary item and scope), so it is evaluated, matches, and replaces R1. R2 is stored.

A second example: rows [R1 salary items {5, 6}, R2 salary item {5}], both with the same scope, and salary item 5. Today R1 wins. With the new rule both masks are salary item plus scope, R2 lists one value against two, and R2 wins. With rows [R1 salary item {5}, R2 currency {1}], both match with the same scope. The dimension counts are equal but the masks differ, so R1 stays, as it does now.

When nothing matches, the fallback is unchanged. bestMatch stays null and payOrgEntry becomes defaultEnt, or null if the subject has no default row. A subject whose rows are all default still ends up with its last default row. An empty "payorgent" never reaches this method, because getPaySubjectPayInfo adds the DTO and continues before calling it.

For the scope dimension I treat a null or whitespace-only "applicationscope" as unconstrained. The stored filter might instead be a serialized structure that is never blank even when it has no conditions; that still has to be checked. If so, every row counts scope as constrained. Scope then adds the same weight to every row and leaves the relative ranking of the other four dimensions intact, so the rule degrades gracefully.

Callers see one difference, and it is the intended one. The pay-org entry put on a PayInfoDTO can now be a later, more specific row instead of the first matching row. The signatures of getPaySubjectPayInfo and setPayInfoDTO stay the same. The side effect on PayAmountInfoDTO, the cash-integration copy and the order of the returned list are in code I leave alone. The comments that describe the first-match rule and its example need rewriting, and the file header should say the most specific entry is picked.

Tests should pin down these cases: a broad row placed before a narrow row (the narrow one wins), two rows with the same dimensions but different list sizes (the shorter list wins), and two rows with equal dimension counts but different masks (the first wins). A non-matching more specific row must not displace a matching broader one. No match with two default rows should still give the last default, and no match with no default should give null.

I also want a test where a more specific row appears before a broader matching row. The broader row must be skipped without being evaluated, and the result must be the specific row.

@@ -1,6 +1,6 @@
 /*
  * Turns each pay amount record into a payout info record and, where the pay subject has advanced
- * allocation entries, picks the pay-org entry that applies. The person's scope values (payroll
+ * allocation entries, picks the most specific pay-org entry that applies. The person's scope values (payroll
  * group, organisation and labour-relation names) are read once per call by getPaySubjectRangeInfo
  * and shared by every amount record. Each record's pay setting supplies the salary item, pay type,
  * currency and bank card, and these are checked against the subject's entries by setPayInfoDTO.
@@ -97,7 +97,7 @@
             // Bundles the four values that setPayInfoDTO checks against each entry's multi-select
             // lists.
             PaySubjectAdvancedDTO paySubjectAdvanced = new PaySubjectAdvancedDTO(salaryItemId, payTypeId, currencyId, cardPurposeIdSet);
-            // 匹配对应的发放组织分录
+            // 匹配对应的发放组织分录（多行命中时取最具体的分录）
             setPayInfoDTO(service, paySubjectRangeInfo, paySubjectAdvanced, payOrgEnt, payInfoDTO);
             // The cash-integration flag is copied only on this advanced path. Records added at the
             // early continue keep whatever PayInfoDTO holds by default.
@@ -113,6 +113,9 @@
 
     /**
      * 获取对应的高级筛选方案
+     * <p>
+     * 命中多条非默认分录时，取限定维度最多的分录；限定维度完全相同时取所列值最少的分录；
+     * 其余情况按分录顺序，先出现者优先。均未命中时使用默认分录。
      *
      * @param service        筛选器服务
      * @param rangeParamCode 当前发放对象信息
@@ -123,16 +126,18 @@
     private void setPayInfoDTO(GeneralFilterCompareService service, PaySubjectRangeDTO rangeParamCode,
                                PaySubjectAdvancedDTO advancedDTO, DynamicObjectCollection payOrgEnt,
                                PayInfoDTO payItemInfoDTO) {
-        // 匹配到的发放设置
-        DynamicObject payOrgEntry = null;
+        // 匹配到的发放设置及其具体程度
+        EntrySpecificity bestMatch = null;
         // 默认发放设置
         DynamicObject defaultEnt = null;
-        // Reassigned on every non-default row, so after the loop it is true only if the loop left
-        // through the break.
-        boolean matchAdvanced = false;
-
-        // The first non-default row whose advanced config and scope filter both match wins.
-        // Example: rows [D(default), R1 no match, R2 match, R3 match] give R2. Rows [R1 no match,
+
+        // Every non-default row whose advanced config and scope filter both match is a candidate,
+        // and the most specific candidate wins. A row is more specific when it constrains more of
+        // the five dimensions (salary item, pay method, currency, card purpose, scope). When two
+        // rows constrain exactly the same dimensions, the one listing fewer values wins. Otherwise
+        // the earlier row keeps precedence, so equal rows resolve in entry order.
+        // Example: rows [D(default), R1 match with no lists, R2 match with salary item {5}] give
+        // R2. Rows [R1 salary item {5} match, R2 currency {1} match] give R1. Rows [R1 no match,
         // D1, D2] give D2, because each default row overwrites the last one seen.
         for (DynamicObject row : payOrgEnt) {
             boolean isDefault = row.getBoolean("isdefault");
@@ -141,25 +146,38 @@
                 continue;
             }
             String filterRang = row.getString("applicationscope");
-            Set<Long> salaryItemIds = row.getDynamicObjectCollection("salaryitemmul").stream().map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            Set<Long> payMethodIds = row.getDynamicObjectCollection("paymethodmul").stream().map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            Set<Long> currencyIds = row.getDynamicObjectCollection("currencymul").stream().map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toSet());
-            Set<Long> cardPurposeIds = row.getDynamicObjectCollection("bankpurposemul").stream().map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toSet());
+            Set<Long> salaryItemIds = toIdSet(row.getDynamicObjectCollection("salaryitemmul"));
+            Set<Long> payMethodIds = toIdSet(row.getDynamicObjectCollection("paymethodmul"));
+            Set<Long> currencyIds = toIdSet(row.getDynamicObjectCollection("currencymul"));
+            Set<Long> cardPurposeIds = toIdSet(row.getDynamicObjectCollection("bankpurposemul"));
+            EntrySpecificity candidate = new EntrySpecificity(row, filterRang, salaryItemIds, payMethodIds, currencyIds, cardPurposeIds);
+            // A row that cannot beat the current best match is not evaluated at all, so the filter
+            // service is only asked about rows that could still change the result.
+            if (bestMatch != null && !candidate.isMoreSpecificThan(bestMatch)) {
+                continue;
+            }
             // Both conditions must hold. The scope filter string stored on the row is evaluated
             // against the person's name map by the filter service.
-            matchAdvanced = advancedDTO.isMatchByAdvancedCfg(salaryItemIds, payMethodIds, currencyIds, cardPurposeIds) && service.isMatch(filterRang, rangeParamCode.getDtoNameLangMap());
+            boolean matchAdvanced = advancedDTO.isMatchByAdvancedCfg(salaryItemIds, payMethodIds, currencyIds, cardPurposeIds) && service.isMatch(filterRang, rangeParamCode.getDtoNameLangMap());
             if (matchAdvanced) {
-                payOrgEntry = row;
-                break;
+                bestMatch = candidate;
             }
         }
         // With no match, the last default row is used. If the subject has no default row either,
         // null is stored as the pay-org entry.
-        if (!matchAdvanced) {
-            payOrgEntry = defaultEnt;
-        }
+        DynamicObject payOrgEntry = bestMatch == null ? defaultEnt : bestMatch.getRow();
         // 存储发放设置
         payItemInfoDTO.setPayOrgEnt(payOrgEntry);
+    }
+
+    /**
+     * 将多选基础资料集合转换为ID集合
+     *
+     * @param collection 多选基础资料集合
+     * @return 基础资料ID集合，集合为空时返回空集合
+     */
+    private static Set<Long> toIdSet(DynamicObjectCollection collection) {
+        return collection.stream().map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toSet());
     }
 
     /**
@@ -190,5 +208,74 @@
 
     }
 
+    /**
+     * 发放组织分录的具体程度
+     * <p>
+     * An empty multi-select list or a blank scope string leaves that dimension unconstrained.
+     */
+    private static final class EntrySpecificity {
+        private static final int SALARY_ITEM = 1;
+        private static final int PAY_METHOD = 1 << 1;
+        private static final int CURRENCY = 1 << 2;
+        private static final int CARD_PURPOSE = 1 << 3;
+        private static final int SCOPE = 1 << 4;
+
+        // 分录
+        private final DynamicObject row;
+        // 限定维度的位掩码
+        private final int dimensionMask;
+        // 限定维度个数
+        private final int dimensionCount;
+        // 各限定维度所列值的总数
+        private final int valueCount;
+
+        private EntrySpecificity(DynamicObject row, String filterRang, Set<Long> salaryItemIds, Set<Long> payMethodIds,
+                                 Set<Long> currencyIds, Set<Long> cardPurposeIds) {
+            this.row = row;
+            int mask = 0;
+            int values = 0;
+            if (!salaryItemIds.isEmpty()) {
+                mask |= SALARY_ITEM;
+                values += salaryItemIds.size();
+            }
+            if (!payMethodIds.isEmpty()) {
+                mask |= PAY_METHOD;
+                values += payMethodIds.size();
+            }
+            if (!currencyIds.isEmpty()) {
+                mask |= CURRENCY;
+                values += currencyIds.size();
+            }
+            if (!cardPurposeIds.isEmpty()) {
+                mask |= CARD_PURPOSE;
+                values += cardPurposeIds.size();
+            }
+            if (filterRang != null && !filterRang.trim().isEmpty()) {
+                mask |= SCOPE;
+            }
+            this.dimensionMask = mask;
+            this.dimensionCount = Integer.bitCount(mask);
+            this.valueCount = values;
+        }
+
+        /**
+         * 是否比另一分录更具体，相同具体程度时返回false以保持分录顺序
+         *
+         * @param other 当前最优分录
+         * @return 更具体时返回true
+         */
+        private boolean isMoreSpecificThan(EntrySpecificity other) {
+            if (dimensionCount != other.dimensionCount) {
+                return dimensionCount > other.dimensionCount;
+            }
+            // Value counts are only comparable when both rows constrain the same dimensions.
+            return dimensionMask == other.dimensionMask && valueCount < other.valueCount;
+        }
+
+        private DynamicObject getRow() {
+            return row;
+        }
+    }
+
 
 }
